Players have no way to wipe the high-score table. Once ten scores are recorded they stay forever, and clearing them means deleting the game's stored data, which also loses settings and championship progress. We want a "reset high scores" option that does three things. It returns the ten entries to the same blank state a first run produces and keeps sound, music, difficulty, the last entered name and championship results. It saves the change straight away. It tells the caller whether the reset stuck. If the save fails, the table in memory must not end up different from what is on disk.

The class keeps the whole save state in static fields and writes it as one record. The ten-entry table in highScores and highNames gets its blank values in exactly one place. That is the first-run branch of loadGame, where a loop sets every score to 0 and every name to ".......". After that the table only ever changes through addHighScore, which shifts entries down and inserts, or through loadGame reading it back from the stored record. Nothing can take the table back to that first-run state, so a menu option to clear scores has nothing to call.

The blank-table loop should become a small private helper, clearHighScoreTable. loadGame's first-run branch and the new public reset can both use it, so "empty table" means the same thing in both places. The ".......". literal also becomes a private constant, EMPTY_HIGH_NAME, so the placeholder is written once. The helper loops over highScores.length rather than a literal 10. The static block sizes the arrays to ten, so this makes no difference today. The helper fills the existing arrays in place and does not allocate new ones. Callers index SaveData.highScores and SaveData.highNames directly, and keeping the same array objects is the least surprising choice.

The new public method, resetHighScores, clears only the table. It leaves soundEnabled, musicEnabled, hasSave, difficulty, raceDifficulty, bike, score, championshipOver, championshipBike, playCount, lastName and the per-race slots alone. lastName is the name last typed at the entry prompt, and the controller reads it back as the default name, so resetting scores should not erase it. A wider "reset everything" is possible, but it would mix up the settings screen and the championship flow. That is a different feature.

Persistence is the awkward part. saveGame swallows every exception and returns void, so a caller cannot tell whether the record was written. That happens when setRecord fails because record 1 does not exist yet, or when serializeState throws on a null lastName. If reset cleared memory and then failed to save, the screen would show an empty table, and the old scores would come back on the next launch. I make saveGame return boolean: true after a successful setRecord, false from the catch. Existing callers use it as a bare statement, so they still compile and behave the same. resetHighScores copies both arrays with System.arraycopy before clearing. It calls saveGame, and on false it copies the old values back and returns false. That keeps the class header's promise that a storage failure leaves the fields as they were.

I considered having resetHighScores do its own openRecordStore and setRecord. That would duplicate saveGame's open, serialize, write and close sequence, including the closing in finally. Reusing saveGame keeps a single write path, and that matters because serializeState's order must match the reads in loadGame. The record layout does not change at all. A reset only writes zeros and placeholder names into slots that already exist, so old saves still load.

In saveGame, the `return true` sits after the try/catch/finally. The catch returns false before reaching it, and the finally still closes the store on both paths. I also update the comment above setRecord, which currently says the method "returns without saving", so that it says it returns false. The class header gets a sentence that mentions the reset and its rollback.

Here is an example with a table of 100, 90, down to 10. Today isHighScore(5, 1) is false, because 5 >= scores[9] fails against 10. After a successful resetHighScores, every score is 0 and every name is ".......", and the record holds the same values. isHighScore(5, 1) is then true, since 5 >= 0 and 5 > 0. GameLoop's check of highScores[b] == 0 treats each row as empty, just as after a first run. A later addHighScore of 5 with a blank table walks up from index 9 and never finds a strictly greater upper neighbour. Every zero shifts down, and the 5 lands at index 0 through the tie rule at the end.

Now the failure case, with the same starting table but no record in the store. For example, the reset runs before loadGame has ever created record 1. setRecord throws, saveGame returns false, and the snapshot is copied back. highScores is 100 through 10 again, highNames holds the original names, and resetHighScores returns false so the menu can report it. If loadGame never ran, lastName may still be null. serializeState then throws inside saveGame's try, and the rollback runs the same way.

Tests should cover four things. First, a successful reset leaves ten zeros and ten "......." names, and a following loadGame reads the same values back. Second, settings, lastName, playCount and the race arrays survive the reset unchanged. Third, with no record present the method returns false and the table is identical to before. Fourth, saveGame's new return value is true after loadGame has created the record. A first-run loadGame should still produce exactly the table it produces today, now through the helper.

@@ -3,8 +3,10 @@
  * fields, and persists them as one record in the "cross" record store. loadGame either builds that
  * record from defaults on first run or decodes it, and saveGame overwrites it. Both go through
  * serializeState, so its write order must match the reads in loadGame. isHighScore and
- * addHighScore keep the table ordered from highest at index 0 to lowest at index 9. Every storage
- * failure is swallowed, leaving the fields as they were.
+ * addHighScore keep the table ordered from highest at index 0 to lowest at index 9, and
+ * resetHighScores returns it to its first-run entries and saves at once. Every storage failure is
+ * swallowed, leaving the fields as they were; resetHighScores puts the old table back if its save
+ * fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,10 @@
     public static byte championshipOver;
     public static int championshipBike;
     public static int playCount;
+    /**
+     * Name shown in an empty high-score slot, both on first run and after resetHighScores.
+     */
+    private static final String EMPTY_HIGH_NAME = ".......";
 
     static {
         // These sizes match the loops in loadGame and serializeState: 10 score entries and 3 race
@@ -51,21 +57,22 @@
         SaveData.playCount = 0;
     }
 
-    public static final void saveGame() {
+    public static final boolean saveGame() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("cross", true);
             final byte[] data = serializeState();
             // Record ID 1 is the one loadGame creates with addRecord in an empty store. If no
-            // record exists yet, setRecord throws and the method returns without saving.
+            // record exists yet, setRecord throws and the method returns false without saving.
             store.setRecord(1, data, 0, data.length);
         } catch (Exception ex) {
-            return;
+            return false;
         } finally {
             try {
                 store.closeRecordStore();
             } catch (Exception ex3) {}
         }
+        return true;
     }
 
     /**
@@ -127,6 +134,33 @@
         if (!placed && score >= scores[0]) {
             scores[0] = score;
             names[0] = lastName;
+        }
+    }
+
+    /**
+     * Clears the high-score table back to the first-run entries and writes the record at once.
+     * Settings, lastName and the championship fields are kept. If the record cannot be written,
+     * the previous table is put back so the fields still match what is stored, and false is
+     * returned.
+     */
+    public static final boolean resetHighScores() {
+        final int[] oldScores = new int[SaveData.highScores.length];
+        final String[] oldNames = new String[SaveData.highNames.length];
+        System.arraycopy(SaveData.highScores, 0, oldScores, 0, oldScores.length);
+        System.arraycopy(SaveData.highNames, 0, oldNames, 0, oldNames.length);
+        clearHighScoreTable();
+        if (SaveData.saveGame()) {
+            return true;
+        }
+        System.arraycopy(oldScores, 0, SaveData.highScores, 0, oldScores.length);
+        System.arraycopy(oldNames, 0, SaveData.highNames, 0, oldNames.length);
+        return false;
+    }
+
+    private static final void clearHighScoreTable() {
+        for (int i = 0; i < SaveData.highScores.length; ++i) {
+            SaveData.highScores[i] = 0;
+            SaveData.highNames[i] = SaveData.EMPTY_HIGH_NAME;
         }
     }
 
@@ -142,10 +176,7 @@
                 SaveData.soundEnabled = true;
                 SaveData.musicEnabled = true;
                 SaveData.lastName = SaveData.defaultName;
-                for (int i = 0; i < 10; ++i) {
-                    SaveData.highScores[i] = 0;
-                    SaveData.highNames[i] = ".......";
-                }
+                clearHighScoreTable();
                 for (int j = 0; j < 3; ++j) {
                     SaveData.positions[j] = 0;
                     SaveData.raceTimes[j] = 0;
